The visit list loses the user's place all the time. Closing a visit or coming back to the screen throws the list to its first row, switching between the pending and history tabs does the same, and a recreated screen, for example after a rotation, always opens on the pending tab. With many visits the user has to scroll back after every action.

Reloads should keep the list where it was, each tab should remember its own position, and recreation should bring back the selected tab and both positions. A reload that fails should leave the visits already loaded in place.

The cause is easy to find in `mostar_trabajador`. Each time it runs, it builds a new `MyAppAdapter2`, assigns a new `LinearLayoutManager` to `lista` and sets the new adapter. The scroll position belongs to the layout manager, so replacing it discards the position, and the next layout starts at row 0. The tab handlers `pendiente` and `historial` repeat the same sequence, with a `lista.removeAllViews()` in front, so every tab change has the same effect.

The selected tab has a separate problem. `estado` is a plain field that starts at 1, and `onCreate` never looks at `savedInstanceState` for it. If the user is on the history tab and the activity is recreated, `estado` is 1 again and the pending tab is highlighted.

I want one adapter and one layout manager that live as long as the activity. `onCreate` creates both and attaches them before the first load, and every later operation changes the content of that adapter. The alternative the code suggests is to keep recreating everything and to restore a scroll index afterwards. That treats a reload as a complete replacement even when one row has changed, and an index alone points at the wrong visit once a row above it has been removed.

For a reload on the same tab I use `DiffUtil`, which belongs to the RecyclerView library the screen already uses. It compares the rows on display with the freshly read ones and tells the adapter which were inserted, removed, moved or changed. The existing layout manager then keeps its anchor on a row that is still there. Two rows are the same visit when their `id_visita` matches. Their contents are the same when `nombre`, `patente`, `fecha_inicio`, `hora_inicio`, `estado_visita` and `estado` all match.

That comparison only works if the adapter's list is independent of `visitaP` and `visitaH`. Today the adapter wraps one of those lists directly, so clearing it also empties the old side of the comparison. The adapter therefore takes a copy with `toList()` whenever it receives content. This also removes the period in which the adapter on screen holds a list that has been cleared without any notification.

The order inside `mostar_trabajador` matters for the same reason. The present code clears both lists before it opens the database and calls `getDatas`. If that read throws, the lists are already empty. I move the two `clear()` calls after the read, so a failed read leaves both lists and the displayed rows as they were, and a tab switch after the failure still finds its visits.

Take 20 pending visits, with row 8 first on screen and its top 12 pixels above the edge, and suppose the user closes the visit at index 10. Under the present lines the reload installs a new layout manager, and the 19 remaining visits appear from row 0. Under the new lines the adapter reports one removal at index 10. Row 8 is still the same visit and stays where it was, while the rows below the gap move up. The removal also gets the RecyclerView's default item animation, which is a visible but welcome difference.

A tab switch is a different case, because the two lists should have no visits in common and a row-by-row comparison would only produce a confusing animation. Here the adapter swaps its content with `notifyDataSetChanged()`, and the position is handled explicitly. Before the switch I store the first visible position and its top offset in two small arrays indexed by `estado`. With the same 20 visits, leaving the pending tab stores 8 and -12 in slot 1. History opens at 0 if it has not been scrolled before, and returning to pending scrolls to position 8 with offset -12. The present code would show position 0 there.

I store plain integers rather than the layout manager's own parcelable state because they are easy to clamp and fit in the `Bundle` as int arrays. The offset has to follow the convention of `scrollToPositionWithOffset`, so it is measured from the decorated top of the row, minus the row's top margin and the list's top padding. Without the margin term, a row with a margin would shift slightly on every round trip between the tabs.

A remembered position can be too large, because the hidden list may have shrunk. If the stored position is 8 and the list now has 5 visits, the value is clamped to 4. For an empty list it is clamped to 0, which the layout manager tolerates. If no row is laid out when the position is about to be stored, I leave the previous value alone. This matters when a recreated activity is asked to save its state again before its first layout. The position of the hidden tab is still an index, so a row inserted above it while the other tab is selected shifts it by one row, which I accept.

Keeping the anchor has one unwanted side effect. If the list rests at its top and a reload inserts a visit at index 0, the layout manager keeps the old first row in place and the new one ends up above the visible area. The present code would show it, because it always starts from the top. So I check `canScrollVertically(-1)` before updating, and when the list was already at its top I scroll to 0 afterwards. A list that was scrolled down stays where it was.

For recreation, `onSaveInstanceState` stores `estado` and both arrays, and `onCreate` reads them before loading. It then highlights the tab that `estado` names and leaves the colour of the other tab as the layout defines it, as happens now on a normal start. After `mostar_trabajador` has filled the adapter, the stored position is applied. On a fresh start there is no saved bundle, so `estado` stays 1 and both positions stay 0.

The `removeAllViews()` calls have to go, including the one in the close dialog. They take the children away from the RecyclerView just before the update, and those children are exactly what the layout manager needs as its anchor. Also, the old tab code stopped a running fling when it replaced the layout manager. The retained one would carry the fling over into the other list, so the tab switch calls `stopScroll()` first. `myAppAdapter2`, the `MyAppAdapter2` constructor and the handler functions `pendiente(View?)` and `historial(View)` keep their signatures, because the layout probably refers to the handlers by name.

Tests should pin down four things on a list longer than the screen. Closing a visit in the middle should keep the first visible visit. Going from pending to history and back should restore both the position and the offset. Recreating the activity on the history tab should come back to history at the same row. A visit inserted at index 0 should be visible when the list was at its top, and should not move the list when it was scrolled down. I would also check a hidden tab that has become shorter than its remembered position.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cl.reset.guillermo.appsofia.R
@@ -31,29 +32,90 @@
 import kotlinx.android.synthetic.main.cerrar_registro.view.*
 
 class HistorialVisita : AppCompatActivity() {
-    // Replaced on every reload and tab switch. It wraps visitaP or visitaH directly, so clearing
-    // those lists also changes what the adapter currently shown holds until a new adapter is set.
+    // Created once in onCreate and kept while the screen lives. It holds its own copy of the rows,
+    // so refilling visitaP or visitaH does not change what is shown until the adapter is updated.
     lateinit var myAppAdapter2: MyAppAdapter2
     private val visitaP =  mutableListOf<Visita>()
     private val visitaH =  mutableListOf<Visita>()
 
-    // Selected tab: 1 is pending and 0 is history. It starts at 1 to match the pending tab
-    // highlighted in onCreate.
+    // Selected tab: 1 is pending and 0 is history. It starts at 1 and is restored from the saved
+    // state when the screen is recreated.
     private var estado: Int =1
+
+    // First visible row of each tab and its top offset in pixels, both indexed by estado.
+    private var posiciones = intArrayOf(0, 0)
+    private var desplazamientos = intArrayOf(0, 0)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         idioma().verificar_idioma(this)
         setContentView(R.layout.activity_historial_visita)
-        pendiente.setTextColor(getColor(R.color.bootstrap_alert_cross_default))
+        if (savedInstanceState != null) {
+            estado = savedInstanceState.getInt("estado", 1)
+            posiciones = savedInstanceState.getIntArray("posiciones") ?: posiciones
+            desplazamientos = savedInstanceState.getIntArray("desplazamientos") ?: desplazamientos
+        }
+        // Only the selected tab is highlighted; the other one keeps its color from the layout.
+        if (estado == 1) {
+            pendiente.setTextColor(getColor(R.color.bootstrap_alert_cross_default))
+        } else {
+            historial.setTextColor(getColor(R.color.bootstrap_alert_cross_default))
+        }
+        myAppAdapter2 = MyAppAdapter2(emptyList())
+        lista.setHasFixedSize(true)
+        lista.layoutManager = LinearLayoutManager(this)
+        lista.adapter = myAppAdapter2
         mostar_trabajador()
-    }
-    // Rebuilds both lists from the database and binds the list of the selected tab.
+        ubicarLista()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        guardarPosicion()
+        outState.putInt("estado", estado)
+        outState.putIntArray("posiciones", posiciones)
+        outState.putIntArray("desplazamientos", desplazamientos)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun visitasPestana(): List<Visita> {
+        return if (estado == 1) visitaP else visitaH
+    }
+
+    // Remembers where the selected tab is scrolled. Without a laid out row the last value stays.
+    private fun guardarPosicion() {
+        val administrador = lista.layoutManager as LinearLayoutManager
+        val primera = administrador.findFirstVisibleItemPosition()
+        val fila = administrador.findViewByPosition(primera) ?: return
+        // scrollToPositionWithOffset measures from the row's margin to the end of the padding
+        val margen = (fila.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        posiciones[estado] = primera
+        desplazamientos[estado] = administrador.getDecoratedTop(fila) - margen - lista.paddingTop
+    }
+
+    // Scrolls to the remembered place of the selected tab, or to its last row if it got shorter.
+    private fun ubicarLista() {
+        val ultima = maxOf(visitasPestana().size - 1, 0)
+        val administrador = lista.layoutManager as LinearLayoutManager
+        administrador.scrollToPositionWithOffset(
+            posiciones[estado].coerceIn(0, ultima), desplazamientos[estado])
+    }
+
+    private fun cambiarPestana(nueva: Int) {
+        // A fling still running would otherwise go on in the other list
+        lista.stopScroll()
+        guardarPosicion()
+        estado = nueva
+        myAppAdapter2.reemplazar(visitasPestana())
+        ubicarLista()
+    }
+
+    // Rebuilds both lists from the database and shows the list of the selected tab.
     fun mostar_trabajador(){
         try {
+            val BaseDatos = BD_Sofia(this).readableDatabase
+            val baseDato = Visita().getDatas(BaseDatos)
+            // Cleared only after the read, so a failed read keeps the visits already loaded
             visitaP.clear()
             visitaH.clear()
-            val BaseDatos = BD_Sofia(this).readableDatabase
-            val baseDato = Visita().getDatas(BaseDatos)
             // Open visits go to the pending list, everything else to the history
             for (i in baseDato) {
                     // For example, estado_visita 1 with estado 1 goes to pending, while
@@ -73,12 +135,14 @@
                     this
                 )
             }
-            // Choosing by estado keeps the user on the same tab after a reload, for example after
-            // closing a visit from the pending tab.
-            myAppAdapter2 = MyAppAdapter2(if (estado == 1) visitaP else visitaH)
-            lista.setHasFixedSize(true)
-            lista.layoutManager = LinearLayoutManager(this)
-            lista.adapter = myAppAdapter2
+            // The selected tab stays selected and only the rows that differ are updated, so the
+            // list keeps its place. A list resting at its top is sent back there, because a row
+            // inserted above the first one would otherwise stay out of sight.
+            val arriba = !lista.canScrollVertically(-1)
+            myAppAdapter2.actualizar(visitasPestana())
+            if (arriba) {
+                lista.scrollToPosition(0)
+            }
             BaseDatos.close()
         } catch (e: Exception) {
         }
@@ -87,14 +151,9 @@
     fun pendiente(view: View?) {
         // Tapping the tab that is already selected does nothing, so the list is not rebound.
         if (estado!=1) {
-            estado = 1
             historial.setTextColor(getColor(R.color.gpvch_black))
             pendiente.setTextColor(getColor(R.color.bootstrap_alert_cross_default))
-            lista.removeAllViews()
-            myAppAdapter2 = MyAppAdapter2(visitaP)
-            lista.setHasFixedSize(true)
-            lista.layoutManager = LinearLayoutManager(this)
-            lista.adapter = myAppAdapter2
+            cambiarPestana(1)
         }
     }
 
@@ -108,14 +167,9 @@
 
     fun historial(view: View) {
         if(estado!=0) {
-            estado = 0
             pendiente.setTextColor(getColor(R.color.gpvch_black))
             historial.setTextColor(getColor(R.color.bootstrap_alert_cross_default))
-            lista.removeAllViews()
-            myAppAdapter2 = MyAppAdapter2(visitaH)
-            lista.setHasFixedSize(true)
-            lista.layoutManager = LinearLayoutManager(this)
-            lista.adapter = myAppAdapter2
+            cambiarPestana(0)
         }
     }
     @SuppressLint("WrongConstant")
@@ -150,8 +204,7 @@
             // The where clause is built from the Int id and matches that single visit. Setting
             // estado_visita to 0 makes the reload below move the visit from pending to history.
             BaseDatos.update("visita", data, "id_visita=" + id, null)
-            lista.removeAllViews()
-            // estado is unchanged, so the pending tab is rebuilt without the closed visit.
+            // estado is unchanged, so the pending tab loses the closed visit and keeps its place.
             mostar_trabajador()
             dialog.cancel()
         })
@@ -175,6 +228,42 @@
     inner class MyAppAdapter2 (var list: List<Visita>) :
         RecyclerView.Adapter<MyAppAdapter2.ViewHolder>() {
         var opc: Int = 0
+
+        // Swaps the whole content, for a tab switch where the two lists share no rows.
+        fun reemplazar(nueva: List<Visita>) {
+            list = nueva.toList()
+            notifyDataSetChanged()
+        }
+
+        // Moves to a newer version of the same list and notifies only the rows that differ.
+        fun actualizar(nueva: List<Visita>) {
+            val anterior = list
+            val siguiente = nueva.toList()
+            val cambios = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return anterior.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return siguiente.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return anterior[oldItemPosition].id_visita == siguiente[newItemPosition].id_visita
+                }
+
+                // Compares every field that onBindViewHolder shows or decides on
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val a = anterior[oldItemPosition]
+                    val b = siguiente[newItemPosition]
+                    return a.nombre == b.nombre && a.patente == b.patente &&
+                        a.fecha_inicio == b.fecha_inicio && a.hora_inicio == b.hora_inicio &&
+                        a.estado_visita == b.estado_visita && a.estado == b.estado
+                }
+            })
+            list = siguiente
+            cambios.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAppAdapter2.ViewHolder {
             val inflatedView = LayoutInflater.from(parent.context).inflate(
